A save can be given several measures, and all of them are declared to the cube, but every cell holds a single value and that value always goes to the first measure. A caller with two or three figures for the same members has to run one save per measure. Let a caller also supply cells that hold one value for each measure, in measure order, and write them all in the same save. If a cell's number of values differs from the number of measures, reject the save before anything is sent. Saves using single-value cells must behave exactly as now.

The builder keeps its measures as an array, hands the whole array to the save command with setMeasures, and builds the CellSet over the same array. The loop that fills that CellSet then uses only measures[0]. So the type promises several measures and the command declares several, but the only way to supply data is a Pair of cross members and one Object, which lands in the first column. Whatever is declared after the first measure never gets a value from this class.

Take measures FMONEY and FQTY and one cell at the members E01 and A100 with the value 120. Today the loop makes one call, setting FMONEY to 120 at that position, and FQTY is left unset. If the caller needs 3 under FQTY as well, nothing in the present cell type can express it, so a second save with FQTY as its first measure is the only way. That means two trips to the cube for what is one row of figures, and a moment between them when only half of the row is stored.

The tempting shortcut is to look inside the existing value: if p2 happens to be an Object[], spread it over the measures. I don't want that. The cell set is typed with Object, so an array passed today is accepted and goes to the first measure as it is, and giving it a second meaning would silently alter what existing calls do. It would also make the type say less than it should. A separate collection typed as Pair<String[], Object[]> states the intent, lets the compiler check it, and leaves the single-value path alone.

I also considered a map from measure name to value per cell. It would allow cells to fill only some measures, but it needs a rule for unknown names and is heavier for large saves. The members in p1 are already matched to the cross dimensions by position, so matching values to measures by position follows the habit the class has. I'll offer it as a setter next to setCellSet, taking a collection in the same way, so callers meet nothing unfamiliar.

Positional matching has one real danger, a cell whose value count doesn't agree with the measures. Too few values would run off the end of the array halfway through the loop, and too many would drop figures without a word. The check can't sit in the setter, because nothing forces the measures to be set first and the comparison could be made against an array that is about to be replaced. It belongs in doSave, ahead of building the command, and it throws an IllegalArgumentException that gives the cell's members and both counts. Nothing has been sent at that point, so a bad cell can't leave a partial save behind.

With the new collection, the example becomes one cell at E01 and A100 with the values 120 and 3. The inner loop sets FMONEY to 120 and FQTY to 3, and a single saveData call carries both. If the same cell arrives with only 120, the length is 1 against 2 measures and doSave throws before any command exists. A null among the values is passed on to the CellSet as it stands, which is also what the single-value loop does with a null p2.

The early return needs care. It currently leaves when cellSet is null or empty, which would discard a save that has only the new kind of cell. It has to leave only when both collections have nothing in them, and each loop has to run only if its own collection has content, since a null cellSet is tolerated today and must stay so. When both are supplied, the single-value cells are set first and the others after them. If the two name the same members, the later value probably wins for the first measure, but that depends on CellSet and is worth confirming.

For existing callers nothing moves. The Excel save action, for instance, sets FMONEY as its only measure and passes a single-value cell set; the new collection stays empty, the check is skipped, and the same calls are made in the same order. The source marking is applied to the command before the cells are filled, and I leave that where it is, so it covers both kinds. The comments on the class and on doSave speak of one value per cell and of the first measure, so both need to mention the second kind.

Tests should pin down four things: a cell with two values under two measures sets both in one save; a cell set alone still writes only the first measure; a save with only the new kind of cell is not skipped by the early return; and a count mismatch throws with saveData never called. A case with both collections at different members would confirm that neither displaces the other.

@@ -1,6 +1,7 @@
 package kd.fi.bcm.business.olap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -14,7 +15,8 @@
 
 /**
  * Builds one save to a model's cube: fixed members, the cross dimensions each cell names a member of,
- * the measures, the cells (cross members -> value) and the source the values are marked with.
+ * the measures, the cells (cross members -> value, or cross members -> one value per measure) and the
+ * source the values are marked with.
  */
 public class OlapSaveBuilder {
 
@@ -27,6 +29,8 @@
     private String[] measures = new String[0];
 
     private Collection<Pair<String[], Object>> cellSet = new ArrayList<>();
+
+    private Collection<Pair<String[], Object[]>> measureCellSet = new ArrayList<>();
 
     private OlapSourceEnum sourceEnum;
 
@@ -50,14 +54,30 @@
         this.cellSet = cellSet;
     }
 
+    /**
+     * Sets cells that hold one value for each measure, in the order of the measures. They are saved
+     * together with the cells of {@link #setCellSet(Collection)}, if there are any.
+     */
+    public void setMeasureCellSet(Collection<Pair<String[], Object[]>> measureCellSet) {
+        this.measureCellSet = measureCellSet;
+    }
+
     public void setSourceEnum(OlapSourceEnum sourceEnum) {
         this.sourceEnum = sourceEnum;
     }
 
-    /** Writes each cell's value to the first measure, at its cross members plus the fixed members. */
+    /**
+     * Writes each cell at its cross members plus the fixed members: a single value to the first measure,
+     * the values of a measure cell to the measure at the same position.
+     */
     public void doSave() {
-        if (cellSet == null || cellSet.isEmpty()) {
+        boolean hasCells = cellSet != null && !cellSet.isEmpty();
+        boolean hasMeasureCells = measureCellSet != null && !measureCellSet.isEmpty();
+        if (!hasCells && !hasMeasureCells) {
             return;
+        }
+        if (hasMeasureCells) {
+            checkMeasureCells();
         }
         SaveCommandInfo info = new SaveCommandInfo();
         info.setDimensions(crossDimensions);
@@ -67,9 +87,28 @@
             OlapCommandUtil.addSourceMeasure(cubeNumber, info, sourceEnum);
         }
         CellSet cells = new CellSet(crossDimensions, measures);
-        for (Pair<String[], Object> cell : cellSet) {
-            cells.set(cell.p1, measures[0], cell.p2);
+        if (hasCells) {
+            for (Pair<String[], Object> cell : cellSet) {
+                cells.set(cell.p1, measures[0], cell.p2);
+            }
+        }
+        if (hasMeasureCells) {
+            for (Pair<String[], Object[]> cell : measureCellSet) {
+                for (int i = 0; i < measures.length; i++) {
+                    cells.set(cell.p1, measures[i], cell.p2[i]);
+                }
+            }
         }
         OlapServiceHelper.saveData(info, cells, cubeNumber);
     }
+
+    /** Every measure cell must hold exactly one value for each measure. */
+    private void checkMeasureCells() {
+        for (Pair<String[], Object[]> cell : measureCellSet) {
+            if (cell.p2.length != measures.length) {
+                throw new IllegalArgumentException("Cell " + Arrays.toString(cell.p1) + " has "
+                        + cell.p2.length + " values for " + measures.length + " measures");
+            }
+        }
+    }
 }
